The filing details screen shows the status as plain text in one colour, whatever the status is. A failed filing ("备案失败", "房源审核不通过" and the like) looks the same as "备案成功" or a step that is still under review. The review opinion, which is what a user needs after a rejection, also gets no emphasis. The status line should be coloured by group: failures red, steps under way orange, final success green and unknown codes grey. When the status is a failure, the review opinion should be highlighted as well. Labels and their fallback text stay exactly as they are.

Today formatBazt is a switch over the integer status. It maps -5, -4, -3 and -1 to failure labels, 0 and 2 through 5 to intermediate steps, 1 to "备案成功", and anything else to "未知状态". onUpdateUI puts that string into mBaztTv and leaves the colour the layout gave it. The switch records only a label. Nothing in the code knows that -4 is a failure and 3 is a step still under way, so nothing can show the difference. A user opening the screen has to read and interpret the Chinese label to tell whether the filing needs attention.

The review opinion, mShyjTv, is shown the same way for every record, with "无" when blank. When the filing has failed, that opinion is probably the reason, and it is the one field the user should read first. Right now it does not stand out.

What I need is a single place that knows, for each status code, both its label and which group it falls into. I could add a second switch that returns a colour next to the existing one. That would list every code twice, and the two switches could drift apart: a new code could get a label but no colour, or the other way round. So I am replacing the switch with a private enum, Bazt. Each constant carries the code, the exact label the switch returns today, and a BaztCategory. BaztCategory is a second small enum with four values, FAILED, IN_PROGRESS, SUCCESS and UNKNOWN, and each holds an ARGB colour. A code then lives in exactly one row, and its label and colour cannot disagree.

The grouping follows the labels. -5, -4, -3 and -1 are all "失败" or "不通过", so they are FAILED. 1, "备案成功", is the only SUCCESS. 0 ("资料收集"), 2 ("已提交(已确认)"), 3, 4 and 5 are IN_PROGRESS. Code 4 reads "房源审核通过", but it is only the listing check passing, with the filing review still ahead, so it counts as in progress rather than success. Codes not in the table get UNKNOWN, which is grey.

formatBazt keeps its signature and its results. It looks the code up with Bazt.of and returns the label, or "未知状态" when the lookup returns null. The literal stays in formatBazt, so unknown codes show the same text as today. A new private categoryOf does the same lookup and falls back to BaztCategory.UNKNOWN. Bazt.of is a linear scan over values(). There are ten entries and it runs twice per load, so a map would add nothing.

For the colours I use plain ARGB int literals on the category enum instead of colour resources. I cannot be sure which colour entries the resources define, and TextView.setTextColor(int) takes the int directly. The values are 0xFFE53935 for red, 0xFFFB8C00 for orange, 0xFF43A047 for green and 0xFF9E9E9E for grey. The status line always gets an explicit colour, even for UNKNOWN, so it never keeps a stale tint from an earlier record.

The review opinion is harder, because it should stay in its normal colour unless the status is a failure. onUpdateUI can run more than once in the fragment's life. isRegisterLoadStatus returns true and onRetryLoad calls mPresenter.onLoad() again, so a second result can arrive. If one record tints the opinion red and a later one is not a failure, the red must go away. I keep the layout's original colours in a ColorStateList field, mShyjDefaultColors. It is filled from mShyjTv.getTextColors() the first time onUpdateUI runs, before any tint is applied, so it always holds the layout's own colours. On each update the opinion gets the FAILED colour when the category is FAILED and the saved list otherwise. I capture it in onUpdateUI rather than initView because there the view is certainly bound and has never been tinted. This needs an import of android.content.res.ColorStateList.

The badz line keeps its current behaviour and its comment, because this change is about the status, not the address fallback. The comment above the text views stays true. The class header gets one more sentence saying that the status is coloured by group and that the opinion is tinted for failures. The doc on formatBazt is reworded to say the labels come from the table, and it keeps the -2 and 6 examples, which are still unknown codes.

Two examples. With bazt -4 today, mBaztTv shows "房源审核不通过" in the layout's colour and mShyjTv shows the opinion in its normal colour. After the change the text is the same, but the status is 0xFFE53935 and the opinion is red too. With bazt 6 today the status reads "未知状态" in the default colour. After the change it still reads "未知状态", now in 0xFF9E9E9E, and the opinion keeps the colours saved in mShyjDefaultColors. With bazt 3 the label stays "房源审核中" and turns orange.

Callers are unaffected. The static add(BaseActivity) entry point is untouched, and the test host that calls BaHistoryFragment.add(host.activity) still works. The generated view binding refers to the same five fields, which keep their names and annotations. The new field is not annotated, so the binding ignores it.

A test should check that every code from -5 to 5 except -2 gives exactly the label the old switch gave, and that -2, 6 and a large value such as 99 give "未知状态". It should check the group for a few codes: -1 FAILED, 1 SUCCESS, 4 IN_PROGRESS, 6 UNKNOWN. For the view side, it should feed a failed record followed by a successful one and assert that the opinion's text colours match their original value after the second update.

@@ -3,10 +3,13 @@
  * presenter passes the result back through onUpdateUI, which clears the load status and fills five
  * text views. Because isRegisterLoadStatus returns true, a failed load can be retried, and
  * onRetryLoad repeats the same presenter call. Blank string fields are shown as "无", and the
- * integer status is turned into a label by formatBazt.
+ * integer status is turned into a label by formatBazt. The status line is also coloured by its
+ * group (failed, in progress, success, unknown), and for a failed status the review opinion is
+ * tinted with the failure colour so the reason stands out.
  */
 package com.zaldenix.rent.biz.zlba;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +31,60 @@
         activity.addFragment(new BaHistoryFragment());
     }
 
+    /**
+     * Colour groups for the status line: failures, steps still under way, the final success, and
+     * codes that are not listed in Bazt.
+     */
+    private enum BaztCategory {
+        FAILED(0xFFE53935),
+        IN_PROGRESS(0xFFFB8C00),
+        SUCCESS(0xFF43A047),
+        UNKNOWN(0xFF9E9E9E);
+
+        final int color;
+
+        BaztCategory(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every known status code with its label and colour group, so a code's text and colour are
+     * kept in one row and cannot disagree.
+     */
+    private enum Bazt {
+        BA_SUBMIT_FAILED(-5, "备案信息提交失败", BaztCategory.FAILED),
+        FY_REJECTED(-4, "房源审核不通过", BaztCategory.FAILED),
+        FY_SUBMIT_FAILED(-3, "房源信息提交失败", BaztCategory.FAILED),
+        BA_FAILED(-1, "备案失败", BaztCategory.FAILED),
+        COLLECTING(0, "资料收集", BaztCategory.IN_PROGRESS),
+        BA_SUCCESS(1, "备案成功", BaztCategory.SUCCESS),
+        SUBMITTED(2, "已提交(已确认)", BaztCategory.IN_PROGRESS),
+        FY_REVIEWING(3, "房源审核中", BaztCategory.IN_PROGRESS),
+        FY_APPROVED(4, "房源审核通过", BaztCategory.IN_PROGRESS),
+        BA_REVIEWING(5, "备案审核中", BaztCategory.IN_PROGRESS);
+
+        final int code;
+        final String label;
+        final BaztCategory category;
+
+        Bazt(int code, String label, BaztCategory category) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+        }
+
+        /** Returns the entry for the code, or null when the code is not listed. */
+        static Bazt of(int code) {
+            for (Bazt bazt : values()) {
+                if (bazt.code == code) {
+                    return bazt;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.bazt_tv)
@@ -38,6 +95,10 @@
     TextView mShyjTv;
     @BindView(R.id.shsj_tv)
     TextView mShsjTv;
+
+    // The review opinion's colours from the layout, kept so a later non-failed record can undo the
+    // failure tint.
+    private ColorStateList mShyjDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -75,53 +136,36 @@
         // TextUtils.isEmpty treats null and "" alike, so either one shows "无". badz has no such
         // fallback and is set as received.
         mTitleTv.setText("备案号:  " + (TextUtils.isEmpty(data.bah) ? "无" : data.bah));
+        BaztCategory category = categoryOf(data.bazt);
         mBaztTv.setText(formatBazt(data.bazt));
+        mBaztTv.setTextColor(category.color);
         mBadzTv.setText(data.badz);
         mShyjTv.setText(TextUtils.isEmpty(data.shyj) ? "无" : data.shyj);
+        if (mShyjDefaultColors == null) {
+            mShyjDefaultColors = mShyjTv.getTextColors();
+        }
+        if (category == BaztCategory.FAILED) {
+            mShyjTv.setTextColor(BaztCategory.FAILED.color);
+        } else {
+            mShyjTv.setTextColor(mShyjDefaultColors);
+        }
         mShsjTv.setText(TextUtils.isEmpty(data.shsj) ? "无" : data.shsj);
     }
 
     /**
-     * Maps each listed status code to its label. For example, bazt 3 returns "房源审核中". Codes that
-     * are not listed, such as -2 or 6, fall to the default "未知状态".
+     * Maps each status code listed in Bazt to its label. For example, bazt 3 returns "房源审核中".
+     * Codes that are not listed, such as -2 or 6, fall to the default "未知状态".
      */
     private String formatBazt(int bazt) {
-        String text;
-        switch (bazt) {
-            case -5:
-                text = "备案信息提交失败";
-                break;
-            case -4:
-                text = "房源审核不通过";
-                break;
-            case -3:
-                text = "房源信息提交失败";
-                break;
-            case -1:
-                text = "备案失败";
-                break;
-            case 0:
-                text = "资料收集";
-                break;
-            case 1:
-                text = "备案成功";
-                break;
-            case 2:
-                text = "已提交(已确认)";
-                break;
-            case 3:
-                text = "房源审核中";
-                break;
-            case 4:
-                text = "房源审核通过";
-                break;
-            case 5:
-                text = "备案审核中";
-                break;
-            default:
-                text = "未知状态";
-                break;
-        }
-        return text;
+        Bazt status = Bazt.of(bazt);
+        return status == null ? "未知状态" : status.label;
+    }
+
+    /**
+     * Returns the colour group of a status code; codes that are not listed in Bazt are UNKNOWN.
+     */
+    private BaztCategory categoryOf(int bazt) {
+        Bazt status = Bazt.of(bazt);
+        return status == null ? BaztCategory.UNKNOWN : status.category;
     }
 }
